On the edit-address screen, tapping the province label wipes the loaded city and county at once, even if the user only looks and closes the picker. Re-confirming the same city also wipes the county. Every region picker opens on its first row, not on the region already chosen. Editing one field of an address should not mean picking all three regions again. Lower levels should be cleared only when a different region is confirmed above them. Each picker should open on the current choice.

The screen loads an existing address and copies the server's province, city and county codes into optins1, optins2 and optins3. It also writes the names into the sheng, shiqu and xain labels. The point of copying the codes is stated right there in onCreate's prefill: an unchanged address should pass the zero checks on save without being picked again. The picker flow works against that goal in two places.

The first is the province click handler. It calls inviDate3() and then, without waiting for the list or a choice, sets optins2 and optins3 to 0 and empties both labels. The comment even spells out that they stay cleared when the picker is closed without a choice. So a user who taps the province only to check it, then dismisses the picker, has lost the city and county. Save then stops with "请选择市" until both are picked again.

The second is the city picker's select listener. It always sets optins3 to 0 and clears xain, even when the confirmed row is the city that was already chosen. Confirming the same city throws away a county that is still valid for it.

The third gap is the starting row. None of the three pickers tells OptionsPickerView which row to start on, so each opens on row 0. For an edited address the current province is usually somewhere down the list. The user has to scroll to find what they already have, and a careless confirm picks the first entry instead.

The fix moves the invalidation to the point where it is actually known to be needed. The province listener in inviDate3 compares the confirmed code with optins1 before storing it. Only if they differ does it drop the city and county. The city listener in inviDate4 does the same against optins2 and drops only the county. The county listener has nothing below it, so it keeps its plain assignment. The click handler for sheng then just hides the keyboard and requests the list. Its old comment goes, replaced by one that says the lower levels are kept until a different province is confirmed.

For the starting row, each picker calls pvOptions.setSelectOptions with the row whose area code matches the current code for its level. It does this after setPicker and before show(). setPicker resets the wheel, so the selection has to come after it. OptionsPickerView already offers this single-option overload for one-column pickers, so nothing new is pulled in. The row is found by a small private helper that walks xiehuiBean.getStr().getList() the same way the label loop above it does. It returns the index of the matching getArea_code(), or 0 when the code is 0 or absent. Row 0 is exactly what the picker shows today, so the fallback changes nothing for a fresh form.

I also considered reusing da1, which already holds the picker index of the last chosen province. It does not help here. For a loaded address it is still 0, because the index was never chosen on this screen, and the server could reorder the list between requests. Matching on the code is the only thing that is right both for the prefilled case and after a pick. It also works for city and county, which have no stored index at all. da1 keeps being set as before, since its comment describes it and nothing in this task needs it changed.

The clearing is put in two tiny helpers, clearCounty and clearCityAndCounty, with the second calling the first. The province and city listeners then say what they mean, and the label-and-code pairs stay reset together. Writing the four assignments inline again in the listeners would repeat the pattern the click handler had. It would also make it easy to clear a code and forget its label.

Take an example. The loaded address has optins1 = 11, optins2 = 1101, optins3 = 110105, and in the province list code 11 sits at row 3. Today, tapping sheng leaves optins1 = 11 but sets optins2 and optins3 to 0 and empties shiqu and xain. The picker then opens on row 0. If the user closes it, save reports "请选择市". Under the new lines the same tap changes nothing until a choice is made, and the picker opens on row 3. Closing it leaves all three codes, and save goes straight through to addinviDate(). Confirming row 3 computes code 11, which equals optins1, so the city and county stay.

A second example. With the same address, the user confirms a province whose code is 12. Code 12 differs from optins1, so optins2 and optins3 become 0 and both labels empty, matching today's end state after a real change. optins1 then becomes 12. Tapping shiqu next asks for children of 12. The city picker opens on row 0, because optins2 is now 0, and tapping xain still stops with "请选择市" as the existing comment there describes.

There are edge cases to check. If the user taps a label before the prefill response arrives, the codes are still 0, the helper returns 0, and behaviour matches today. If the prefill arrives while a picker is already showing, the picker keeps its starting row. The listener then compares against the newly stored code, which is the right reference. In the city listener, the comparison has to happen before optins2 is overwritten, so the confirmed code goes into a local first. The odd id=optins2+"" line stays after the assignment so it still receives the chosen city. The county picker's listener and the save path are untouched, so the request parameters sent to edadddadress keep their names and format.

The comments that become false are mended along with the code. These are the click handler's note about clearing on tap, the province listener's note that the lower levels were already cleared, and the city listener's note that any new city resets the county. The field comment on the three codes gains a sentence saying when a lower level is reset and that each picker opens on its current code. The comment in the xain branch still holds, because a different province or city still leaves optins2 or optins3 at 0.

A test should pin down four things on a form prefilled with three nonzero codes. Dismissing the province picker leaves all three codes and labels unchanged. Confirming the same province or the same city keeps everything below it. Confirming a different province sets optins2 and optins3 to 0 and empties shiqu and xain. Confirming a different city resets only the county. A test of the helper should check that a code in the middle of a list maps to its index, and that 0 and a missing code both map to 0.

@@ -62,7 +62,8 @@
     /**
      * Region codes for province (optins1), city (optins2) and county (optins3). 0 means no choice
      * yet, which makes the save button stop with a prompt. Each code is also the parent code sent
-     * when the next level's list is fetched.
+     * when the next level's list is fetched. A lower level is reset to 0 only when a different code
+     * is confirmed for the level above it, and each picker opens on the row of its current code.
      */
     private int optins1 = 0;
     private int optins2 = 0;
@@ -185,14 +186,9 @@
                 mInputMethodManager.hideSoftInputFromWindow(phone.getWindowToken(), 0);
                 mInputMethodManager.hideSoftInputFromWindow(xiangqingdizhi.getWindowToken(), 0);
                 mInputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+                // The city and county stay as they are until a different province is confirmed in
+                // the picker, so closing it without a choice keeps the loaded address intact.
                 inviDate3();
-
-                // The city and county are cleared as soon as the label is tapped, before the list
-                // returns. They stay cleared even if the picker is closed without a choice.
-                optins2 = 0;
-                optins3 = 0;
-                xain.setText("");
-                shiqu.setText("");
                 break;
             case R.id.shiqu:
                 InputMethodManager mInputMethodManager2 = (InputMethodManager) getSystemService(
@@ -299,12 +295,14 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 is the selected row. For example, choosing the third label
                             // reads getList().get(2) for both the code and the name.
-                            optins2 = xiehuiBean.getStr().getList().get(options1).getArea_code();
+                            int code = xiehuiBean.getStr().getList().get(options1).getArea_code();
                             shiqu.setText(xiehuiBean.getStr().getList().get(options1).getArea_name());
-                            // A new city invalidates any county chosen under the old one, so the
-                            // county code and label are reset.
-                            optins3 = 0;
-                            xain.setText("");
+                            // Only a different city invalidates the county chosen under the old
+                            // one; confirming the same city keeps the county code and label.
+                            if (code != optins2) {
+                                clearCounty();
+                            }
+                            optins2 = code;
                      id=optins2+"";
                     }
                 }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -314,6 +312,8 @@
                     }
                 }).setTitleText("城市选择").build();
                 pvOptions.setPicker(options_names1);
+                // Opens on the city that is already chosen, such as the one loaded for editing.
+                pvOptions.setSelectOptions(indexOfCode(xiehuiBean, optins2));
                 pvOptions.show();
             }
 
@@ -360,6 +360,8 @@
                     }
                 }).setTitleText("城市选择").build();
                 pvOptions.setPicker(options_names1);
+                // Opens on the county that is already chosen, if it is in this city's list.
+                pvOptions.setSelectOptions(indexOfCode(xiehuiBean, optins3));
                 pvOptions.show();
             }
 
@@ -394,10 +396,14 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(EditAddAdrssActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Only the province code and label are updated here. The lower levels were
-                        // already cleared in the click handler.
+                        // A different province invalidates the city and county chosen under the
+                        // old one; confirming the same province keeps both.
                         da1 = options1;
-                            optins1 = xiehuiBean.getStr().getList().get(options1).getArea_code();
+                            int code = xiehuiBean.getStr().getList().get(options1).getArea_code();
+                            if (code != optins1) {
+                                clearCityAndCounty();
+                            }
+                            optins1 = code;
                             sheng.setText(xiehuiBean.getStr().getList().get(options1).getArea_name());
                     }
                 }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -407,6 +413,8 @@
                     }
                 }).setTitleText("城市选择").build();
                 pvOptions.setPicker(options_names1);
+                // Opens on the province that is already chosen, such as the one loaded for editing.
+                pvOptions.setSelectOptions(indexOfCode(xiehuiBean, optins1));
                 pvOptions.show();
             }
 
@@ -416,4 +424,37 @@
             }
         });
     }
+
+    /**
+     * Returns the picker row whose area code equals code, so a picker opens on the region that is
+     * already chosen. Row 0 is used when code is 0 or is not in the list, as a fresh picker does.
+     */
+    private int indexOfCode(XiaoBean xiehuiBean, int code) {
+        if (code == 0) {
+            return 0;
+        }
+        for (int i = 0; i < xiehuiBean.getStr().getList().size(); i++) {
+            if (xiehuiBean.getStr().getList().get(i).getArea_code() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the city and the county, which both belong to the previous province.
+     */
+    private void clearCityAndCounty() {
+        optins2 = 0;
+        shiqu.setText("");
+        clearCounty();
+    }
+
+    /**
+     * Drops the county, which belongs to the previous city.
+     */
+    private void clearCounty() {
+        optins3 = 0;
+        xain.setText("");
+    }
 }
